The code input screen accepts the same code more than once. If a user types a code twice, perhaps after losing track in a long series, it is appended again and handed back to the caller twice, for example as "A,B,A". Stray spaces typed or pasted around a code are also kept and returned. The screen should ignore leading and trailing spaces. It should refuse a code that is already collected, with a short notice, and keep the list it has. The returned value must keep its current shape: distinct codes joined by commas under "code" with result code 1.

Right now the screen keeps everything in one string, inputCode. Each click with text in the field appends that text plus a comma, clears the field and opens the confirm dialog. Both exits, an empty-field click and the dialog's finish button, hand back inputCode minus its last character. Nothing compares a new entry with what is already there, and nothing trims it. The field content goes into the result exactly as typed.

So entering "A", "B", "A" builds inputCode "A,B,A," and returns "A,B,A". Entering " C " builds " C ," and returns " C ". The caller that starts this screen for a result probably splits the value on commas and treats each piece as a separate code. A repeated piece then probably becomes a repeated assignment, and a padded piece probably fails to match anything. Both faults begin here, where the codes are collected, so this is the place to fix them.

The cause is that the collected codes live only as one flat string. A duplicate check against it would have to wrap both sides in commas and search for a substring. That works, but it is fragile and hard to read. I would rather hold the codes as a List<String> named inputCodes and build the comma-joined string only when it is needed. Then the duplicate test is just inputCodes.contains(code). Dropping the trailing comma no longer needs a substring with length minus one, because TextUtils.join(",", inputCodes) never adds one. TextUtils is already imported for isEmpty, so the join adds no dependency. The list needs imports for java.util.ArrayList and java.util.List.

I also considered keeping inputCode and adding a HashSet beside it for the check. That leaves two pieces of state that must be kept in step on every path, and it keeps the trailing-comma arithmetic. A single list is simpler, and entry order still matters for the result, so a list fits better than a set alone. A short list of typed codes makes the linear contains check cheap.

The click handler changes shape. It reads the field once into a local code, trimmed, and tests that local everywhere it tested the raw text before. The empty-field-and-nothing-collected branch still shows "请输入内容". The empty-field-with-codes branch still returns and closes. A new branch comes before the append. If the list already holds the trimmed code, it shows a toast naming the code, clears the field and does nothing else. No dialog opens, so the user stays on the screen with the list unchanged. Otherwise the code is added, the field is cleared and the dialog opens as before.

Trimming has a side effect I want to name. A field holding only spaces used to count as input and was appended as a blank code, such as "  ,". Now it counts as empty. With nothing collected it shows the usual prompt. With codes collected it returns them, just as a truly empty click does. I think that is the right reading, since a blank code is never wanted, but it is a visible change and the task covers it.

Two places build the result intent: the empty-click branch and the dialog's "完成" button. They are copies of each other, and both would have to change to read from the list. I will move that into one private method that puts TextUtils.join(",", inputCodes) under "code", sets result code 1 and finishes. The extra name, the result code and the comma format stay the same. The list is never empty when the method runs. The first click branch guarantees that on one path. On the other, the dialog only opens right after an add. So the old comment about the substring end never being negative becomes a remark about at least one code being present.

The confirm dialog's message currently shows the whole collected string with its trailing comma, and a comment says so. I do not want to change what the user reads there, so I pass the joined list plus a comma. For the first entry "A" the message still reads "A, 验证成功!", and after "B" it reads "A,B, 验证成功!", exactly as today. The comment stays true.

The "继续" button just dismisses and clears the field, so it needs nothing. The hint logic in initView, keyed on the "type" extra being 4, is unrelated and stays. The caller passes its own intent extras through and reads the result afterwards. It still receives a comma-joined string under "code" with result code 1, only without repeats or padding.

The duplicate test is an exact, case-sensitive comparison after trimming. Ear tag numbers and similar codes are probably case-exact, so I will not fold case. A code typed with a comma inside, such as "A,B", is still stored as one entry and would split on the caller's side. That was true before and is outside this task, so I leave it alone. The toast text names the rejected code so the user knows which one was ignored. The field is cleared so the next code can be typed straight away.

With the new lines, "A", "B", "A" then an empty click gives inputCodes [A, B]. A toast appears on the third entry and the result is "A,B". " C " then "完成" gives [C] and the result "C". A test should pin down these points. Repeated entries come back once in first-entry order. Surrounding spaces are stripped. A spaces-only click with nothing collected shows the prompt and does not finish. The dialog's finish button and the empty-field click return the identical string.

@@ -24,6 +24,9 @@
 import com.sl.animalquarantine.presenter.BasePresenter;
 import com.sl.animalquarantine.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputActivity extends BaseActivity{
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
@@ -38,8 +41,8 @@
     @BindView(R.id.tv_input_hint)
     TextView tvInputHint;
 
-    // Codes entered so far, each one followed by a comma
-    private String inputCode = "";
+    // Codes entered so far, trimmed, in entry order and without duplicates
+    private final List<String> inputCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +77,22 @@
     public void initListener() {
         super.initListener();
         btInput.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etInput.getText().toString()) && TextUtils.isEmpty(inputCode)) {
+            // Leading and trailing spaces are ignored, so a field holding only spaces counts as empty.
+            String code = etInput.getText().toString().trim();
+            if (TextUtils.isEmpty(code) && inputCodes.isEmpty()) {
                 ToastUtil.showToast("请输入内容");
-            } else if (TextUtils.isEmpty(etInput.getText().toString())) {
-                    Intent intent = new Intent();
-                    // Drops the trailing comma: entries "A" then "B" give inputCode "A,B," and the
-                    // result "A,B". The first branch guarantees inputCode is not empty here, so
-                    // the substring end is never negative.
-                    intent.putExtra("code", inputCode.substring(0, inputCode.length() - 1));
-                    setResult(1, intent);
-                    finish();
+            } else if (TextUtils.isEmpty(code)) {
+                // Returns the collected codes joined by commas: entries "A" then "B" give "A,B".
+                // The first branch guarantees at least one code has been collected here.
+                returnCodes();
+            } else if (inputCodes.contains(code)) {
+                // A code already collected is refused and the list stays as it is.
+                ToastUtil.showToast(code + " 已录入，请勿重复输入");
+                etInput.setText("");
             } else {
-                inputCode = inputCode + etInput.getText().toString() + ",";
+                inputCodes.add(code);
                 etInput.setText("");
-                    showConfirmDialog(inputCode);
+                showConfirmDialog(TextUtils.join(",", inputCodes) + ",");
             }
         });
 
@@ -105,12 +110,16 @@
             etInput.setText("");
         });
         builder.setNegativeButton("完成", (di, which) -> {
-             Intent intent = new Intent();
-                    intent.putExtra("code",inputCode.substring(0,inputCode.length()-1));
-                    setResult(1, intent);
-                    finish();
-
+            returnCodes();
         });
         builder.create().show();
     }
+
+    // Hands the distinct collected codes back joined by commas under "code" with result code 1.
+    private void returnCodes() {
+        Intent intent = new Intent();
+        intent.putExtra("code", TextUtils.join(",", inputCodes));
+        setResult(1, intent);
+        finish();
+    }
 }
